When the movie list saved in preferences is damaged, the server service gives up completely. This happens with truncated JSON or with one entry that has no "uri". The service stops at once, and the TV gets nothing, even the movies that were fine. A bad saved list should not take the server down. Valid entries should still be served, a corrupt list should behave like an empty one, and whatever was dropped should be logged.

Today `startMovieServer` parses the saved "movie_list" string with `new JSONArray(json)` and then walks it. For each entry it calls `getJSONObject(i)` and `getString("uri")`. All three calls throw `JSONException` on bad data. That happens when the string is not valid JSON, when an element is not an object, or when an object has no "uri". Everything sits inside one try whose catch logs and calls `stopSelf()`. The in-code comment already admits this: a missing "uri" throws and stops the service. So one bad entry out of twenty costs all twenty movies and drops the foreground service. There is no recovery short of re-saving the list.

I want to handle the two levels separately, because they differ. A string that does not parse at all holds nothing usable. For it I catch the failure around `new JSONArray(json)`, log it and continue with an empty `JSONArray`. That matches what happens today when nothing is saved, since the default "[]" produces empty lists and the server still starts. A single bad element only affects that element. I switch to `optJSONObject(i)`, which returns null for non-objects, and to `optString("uri", "")`, trimmed. Any entry that yields null or an empty uri is logged with its index and skipped. Names keep using `optString("name", "Фильм")`. I could have wrapped each iteration in its own try/catch, but the opt accessors state the intent directly and avoid exception-driven control flow. I catch `Exception` rather than `JSONException` to stay in the file's style and avoid a new import.

Examples with the present lines and the new ones. Take `[{"uri":"content://a","name":"A"},{"name":"B"}]`. Today entry 1 throws, the catch runs and the service stops with nothing served. With the change, "content://a" is served as "A", and entry 1 is logged and skipped. Take a truncated `[{"uri":"content://a"`. Today it is the same full stop. With the change the log notes the damaged list, and the server starts with empty lists, answering an empty array just as it does with no saved list.

The caller-visible difference is that `isRunning` now ends up true in these cases. MainActivity reads that flag, and it will see a running server where it used to see a stopped service. That is the point of the change. Failures other than list parsing still reach the outer catch and stop the service. Examples are a non-string value stored under the key, or a failure constructing or starting `MovieServer`. The catch comment claims any failure reading the list stops the service, so it has to be reworded. The comment about a missing "uri" also has to go. A JSON null "uri" still stringifies to "null" as it does today, so I am not claiming to filter that case.

A test should cover three things. A list mixing one valid entry, one entry without "uri" and one non-object element should produce exactly one URI. Unparseable text should start the server with no movies instead of stopping the service. A whitespace-only uri should be skipped.

@@ -153,16 +153,36 @@
             // With no saved list the default "[]" gives empty lists, so the server still starts
             // and answers with an empty JSON array.
             String json = preferences.getString("movie_list", "[]");
-            JSONArray movies = new JSONArray(json);
+            JSONArray movies;
+            try {
+                movies = new JSONArray(json);
+            } catch (Exception e) {
+                // A damaged saved list should not keep the server down; it starts with no movies,
+                // exactly as with no saved list, until the list is saved again.
+                Log.e("HOME_CINEMA_NSD", "Сохранённый список фильмов повреждён", e);
+                movies = new JSONArray();
+            }
 
             ArrayList<Uri> uris = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
 
             for (int i = 0; i < movies.length(); i++) {
-                JSONObject object = movies.getJSONObject(i);
-                uris.add(Uri.parse(object.getString("uri")));
-                // Entries without a "name" get a default title; a missing "uri" throws and stops
-                // the service through the catch below.
+                JSONObject object = movies.optJSONObject(i);
+                // Elements that are not objects, or carry no usable "uri", are skipped one by one
+                // so the remaining movies are still served.
+                if (object == null) {
+                    Log.w("HOME_CINEMA_NSD", "Пропущена запись списка фильмов №" + i);
+                    continue;
+                }
+
+                String uri = object.optString("uri", "").trim();
+                if (uri.isEmpty()) {
+                    Log.w("HOME_CINEMA_NSD", "Пропущен фильм без uri, запись №" + i);
+                    continue;
+                }
+
+                uris.add(Uri.parse(uri));
+                // Entries without a "name" get a default title.
                 names.add(object.optString("name", "Фильм"));
             }
 
@@ -176,7 +196,8 @@
             }, 500);
         } catch (Exception e) {
             Log.e("HOME_CINEMA_NSD", "Ошибка запуска MovieServerService", e);
-            // Any failure reading the list or starting the thread stops the service.
+            // A failure reading the preferences or creating and starting the server still stops
+            // the service; a damaged list alone no longer does.
             stopSelf();
         }
     }
